The location picker forgets everything when the activity is recreated, for example on a rotation that the activity does not handle itself. If the user has opened the panel and picked a location or sublocation but not yet pressed done, the new screen shows the panel collapsed, the edit button says edit again, and the pending choice is gone. The user has to expand and pick again. The picker should come back in the same state: expanded, with the overlay and location list showing, and with the same location and sublocation still chosen and waiting for done.

The picker keeps all of its state in plain fields. These are `_expanded`, the pending `_selectedLocation`, and the two indices `_currentLocationIndex` and `_currentSublocationIndex`. Every constructor resets them to collapsed and empty. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is torn down and inflated again a fresh instance starts collapsed. `onFinishInflate` then runs `reloadLocations`, which fills the dropdowns from the preferred location. Whatever the user did in the open panel is lost.

The choice is pending, and it only becomes real in `onClick` when the edit button is pressed while `_expanded` is true and `_selectedLocation` is non-null. That makes the loss noticeable. The user picked something, saw it in the dropdowns, and rotated before pressing done. They come back to a collapsed panel that shows the old preference. Nothing was stored, so nothing is broken, but the work is thrown away.

The view already has an id, because the main activity looks it up as `R.id.locationpicker`. So the framework will call the two state hooks on it. I will give the picker its own `BaseSavedState` subclass holding three values: whether it was expanded, the location index and the sublocation index. The class has to be public and static with a public `CREATOR`, because the parcel code looks the creator up by reflection. A private nested class like `_ShowAnim` would risk failing there.

I save indices rather than the `BOXLocation` objects or their keys. The location type is not parcelable here, and I don't want to depend on what type `getKey` returns. The indices are also enough to rebuild the choice, because the pending choice follows from them. `_populateSublocations` always sets `_selectedLocation` once a location index is set. The sublocation dialog always sets it together with `_currentSublocationIndex`. So a non-null selection exists exactly when one of the two indices is above -1, and no separate flag is needed.

The awkward case is a sublocation picked without first picking a location. Then `_currentLocationIndex` stays -1, and the dialog took its list from the preferred location's parent, or from the preferred location itself. To rebuild that choice I need the same source the dialog used. I pull the source selection out of the sublocation branch of `onClick` into a small helper that both the dialog and the restore path call. The dialog behaves exactly as before. The restore cannot drift from the dialog, because both use the same three-way rule.

Restoring the look is the other half. `toggle` cannot do it: it animates, it flips `_expanded` only after starting the animators, and on expand it reads the current height into `_defaultHeight`. I want the panel to appear already open, not to play a 350 ms expansion on a fresh screen. So I use a separate method that does the end state of an expand directly. It captures the layout height as `_defaultHeight` so a later collapse returns to it, sets the height to the expanded height and requests layout, and puts done on the button. It also makes the overlay visible at alpha 1 and the `locationpicker_locations` list fully opaque, then sets `_expanded`.

For the instant alpha I use nineoldandroids' `ViewHelper`. The file already uses that library's animators on the same two views, so the value the later collapse animation reads as its start is the one I set.

The 160dp expanded height now lives in two places, so I make it a single constant that both `toggle` and the restore path use. The two can then never disagree about how tall an open panel is. `_defaultHeight` is read from the freshly inflated layout params instead of being saved. If the new configuration inflates a different layout height, collapsing goes back to that height, not to one left over from the old orientation.

Restoring the choice happens after the panel is shown open. If there is a location index, I check it against `_locations.size()` first. The cached list comes from `getCachedLocationsForCurrentCustomer` and may have been reloaded in between. If it fits, I set `_currentLocationIndex`, put the location's name in the location dropdown and call `_populateSublocations`, exactly as picking it in the dialog does. That preselects sublocation 0 or makes the location itself the choice. If a sublocation index was saved as well, I look it up in the helper's source list. When it fits, it overrides the preselection, sets `_selectedLocation` and shows its short name.

Indices that no longer fit are dropped quietly. The panel still comes back expanded, and pressing done just collapses, as it does today when nothing was chosen. If `_locations` is null because the swallowed exception in `onFinishInflate` hit before it was assigned, the choice is skipped and only the expanded look is restored.

Take a worked example. The user expands, picks the location at index 2 that has three sublocations, then picks sublocation 1, and rotates. Today the new picker has `_expanded` false, both indices -1, `_selectedLocation` null and the dropdowns showing the preferred location. After the change the saved state carries true, 2 and 1. Restoring shows the panel open with done on the button. `_populateSublocations` briefly selects sublocation 0, and the saved index 1 then replaces it. The state ends as `_currentLocationIndex` 2, `_currentSublocationIndex` 1, with `_selectedLocation` set to that sublocation. Pressing done stores it as the preferred location, just as it would have before the rotation.

A second case: the preferred location is a sublocation with a parent, and the user only opens the sublocation dialog and picks entry 3. The saved values are true, -1 and 3. On restore the helper returns the preferred location's parent. Entry 3 of its sublocations becomes `_selectedLocation`, and the location dropdown keeps the parent's name that `reloadLocations` already put there.

The restore only acts when the saved state says expanded and the new instance is neither expanded nor animating. A collapsed save changes nothing compared with today. A save taken mid-collapse has `_expanded` already false and the pending choice already cleared by `toggle`, so it restores as collapsed. The hook touches `MainActivity.self.overlayView`, just as `toggle` does. The activity's `onRestoreInstanceState` runs after `onCreate`, so `self` probably points at the new activity by then. An alert dialog that was open during the rotation is not reopened, and a pick made in it never reached the fields, so that choice is lost as before. The listener and `setPreferedLocation` are still only called when done is pressed.

A test should expand the picker, choose a location with sublocations and a non-zero sublocation, and then save and restore the view's state into a fresh instance. It should check that `isExpanded()` is true, that the button reads done, and that pressing it hands the same `BOXLocation` to the listener. A second case should save indices beyond a shorter location list and check that the panel restores open with no choice, so done only collapses.

@@ -5,7 +5,9 @@
  * collapses. toggle animates the view's height between its layout height and 160dp while fading
  * MainActivity's overlay and the locations list. After a collapse, reloadLocations refreshes the
  * dropdowns from the service and tells the visible fragment when the preferred location differs
- * from its own. The static self field points at the most recently inflated instance.
+ * from its own. The static self field points at the most recently inflated instance. Whether the
+ * panel is expanded and the pending choice are kept in the view's instance state, so a recreated
+ * activity shows the panel open again, without animating, with the same choice waiting for done.
  */
 package nl.brinemex.BestDealsBySodexo.layout;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +32,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -51,6 +56,11 @@
 	 * Layout height captured when expanding, used as the target height when collapsing.
 	 */
 	private int	_defaultHeight;
+	
+	/**
+	 * Height of the expanded panel in dp, shared by toggle and by restoring an expanded state.
+	 */
+	private static final int EXPANDED_HEIGHT_DP = 160;
 	
 	private CTAButton 		_editButton;
 	private DropdownButton 	_locDropdown;
@@ -154,6 +164,34 @@
 		}
 	}
 	
+	/**
+	 * Stores whether the panel is expanded together with the indices of the pending choice, so a
+	 * recreated activity can reopen the picker where the user left it.
+	 */
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = _expanded;
+		state.locationIndex = _currentLocationIndex;
+		state.sublocationIndex = _currentSublocationIndex;
+		return state;
+	}
+	
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState s = (SavedState)state;
+		super.onRestoreInstanceState(s.getSuperState());
+		
+		// A collapsed state needs nothing: a fresh instance already starts collapsed.
+		if(s.expanded && !_expanded && !_animating) {
+			_showExpanded();
+			_restorePendingChoice(s.locationIndex, s.sublocationIndex);
+		}
+	}
+	
 	public void onClick(View v) {
 		if(v.equals(_editButton)) {
 			// Saving happens only when collapsing with a pending choice; an unexpanded tap or a
@@ -205,16 +243,7 @@
 				b.setTitle(R.string.select_location);
 				
 				String[] items = new String[0];
-				BOXLocation loc = BOXService.getInstance().getPreferedLocation();
-				
-				// Sublocations come from the location picked in this expansion, else from the
-				// preferred location's parent, else from the preferred location itself.
-				if(_currentLocationIndex > -1) {
-					loc = _locations.get(_currentLocationIndex);
-				} else {
-					if(loc.getParentLocation() != null)
-						loc = loc.getParentLocation();
-				}
+				BOXLocation loc = _getSublocationSource();
 				
 				for(BOXLocation location : loc.getSubLocations()) {
 					items = ArrayUtils.addElementToStringArray(items, location.getShortName());
@@ -259,6 +288,54 @@
 			
 			// INVISIBLE, unlike GONE, keeps the dropdown's space in the layout.
 			_sublocDropdown.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The location whose sublocations the sublocation dropdown offers: the location picked in this
+	 * expansion, else the preferred location's parent, else the preferred location itself.
+	 */
+	private BOXLocation _getSublocationSource() {
+		BOXLocation loc = BOXService.getInstance().getPreferedLocation();
+		
+		if(_currentLocationIndex > -1) {
+			loc = _locations.get(_currentLocationIndex);
+		} else {
+			if(loc.getParentLocation() != null)
+				loc = loc.getParentLocation();
+		}
+		
+		return loc;
+	}
+	
+	/**
+	 * Rebuilds the pending choice from saved indices, the same way picking from the dialogs builds
+	 * it. Indices that no longer fit the current lists (the cached locations may have changed)
+	 * are dropped, so pressing done then only collapses.
+	 */
+	private void _restorePendingChoice(int locationIndex, int sublocationIndex) {
+		if(_locations == null)
+			return;
+		
+		if(locationIndex > -1) {
+			if(locationIndex >= _locations.size())
+				return;
+			
+			_currentLocationIndex = locationIndex;
+			_locDropdown.setDropdownValue(_locations.get(locationIndex).getName());
+			// Preselects the first sublocation or selects the location itself, as picking it did.
+			_populateSublocations();
+		}
+		
+		if(sublocationIndex > -1) {
+			ArrayList<BOXLocation> sublocs = _getSublocationSource().getSubLocations();
+			
+			if(sublocs != null && sublocationIndex < sublocs.size()) {
+				_currentSublocationIndex = sublocationIndex;
+				_selectedLocation = sublocs.get(sublocationIndex);
+				
+				_sublocDropdown.setDropdownValue(_selectedLocation.getShortName());
+			}
 		}
 	}
 	
@@ -309,8 +386,8 @@
 			});
 			set.start();
 			
-			// Expanded height: 160dp
-			int h = DisplayUtils.dpToPx(160, getContext());
+			// Expanded height: EXPANDED_HEIGHT_DP
+			int h = DisplayUtils.dpToPx(EXPANDED_HEIGHT_DP, getContext());
 			// Collapsing goes back to the height saved when the panel expanded.
 			if(_expanded)
 				h = _defaultHeight;
@@ -327,6 +404,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the panel straight into the state an expand animation ends in: expanded height, done on
+	 * the button, and the overlay and locations list fully shown. Used when restoring saved state.
+	 */
+	private void _showExpanded() {
+		_defaultHeight = getLayoutParams().height;
+		getLayoutParams().height = DisplayUtils.dpToPx(EXPANDED_HEIGHT_DP, getContext());
+		requestLayout();
+		
+		_editButton.setText(getContext().getString(R.string.done));
+		
+		MainActivity.self.overlayView.setVisibility(View.VISIBLE);
+		ViewHelper.setAlpha(MainActivity.self.overlayView, 1);
+		ViewHelper.setAlpha(findViewById(R.id.locationpicker_locations), 1);
+		
+		_expanded = true;
+	}
+	
 	public void setOnLocationPickerListener(OnLocationPickerListener listener) {
 		_listener = listener;
 	}
@@ -339,6 +434,45 @@
 	}
 	
 	/************************************** CLASS ***************************************/
+	/**
+	 * Instance state of the picker: whether it was expanded and the indices of the pending choice.
+	 */
+	public static class SavedState extends BaseSavedState {
+		
+		boolean expanded;
+		int locationIndex;
+		int sublocationIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			locationIndex = in.readInt();
+			sublocationIndex = in.readInt();
+		}
+		
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeInt(locationIndex);
+			out.writeInt(sublocationIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		
+	}
+	
 	private class _ShowAnim extends Animation {
 		
 		/**
